ActivityComponentManager hands out only the retained component, through generatedComponent() and typed as Any?. The ViewModel behind it also holds the SavedStateHandleHolder that belongs to that component, and the component's retained lifecycle is looked up only when the ViewModel is cleared. Code that holds the manager and needs either object has to repeat the ViewModel lookup or the entry point call itself.

Let the manager supply both, as savedStateHandleHolder() and retainedLifecycle(). They must always belong to the same component that generatedComponent() returns, including after a configuration change. Existing callers must see no difference.

The manager resolves a ComponentViewModel through ViewModelProvider, reads appComponent from it, and caches only that value in the volatile component field. The ViewModel itself is dropped straight after the lookup. It carries a second value, componentManager, which is a SavedStateHandleHolder imported as ImageLayer, and generatedComponent() never offers that value to anyone. The retained lifecycle is in a similar position: onCleared() obtains it through ComponentEntryPoint, dispatches to it, and gives no other code a way to reach it.

The cause is the choice of what to cache. Once component is set, the manager has no reference to the object that ties the component, the holder and the lifecycle together. Code that wants the holder has to build its own ViewModelProvider with a ComponentViewModelFactory, and code that wants the lifecycle has to know about ComponentEntryPoint. Both are details that this class is there to keep to itself.

I will therefore cache the ComponentViewModel instead of the component, and move the double-checked lookup into a private function that returns it. generatedComponent() then becomes a read of appComponent, savedStateHandleHolder() a read of componentManager, and retainedLifecycle() a call on the ViewModel. The alternative is to keep the component field and add a second volatile field for the holder. That means two values to publish under the lock, and a reader that checks only one of them could see the other still null. A single reference to an object whose two properties are both val avoids that.

The entry point call moves into a retainedLifecycle() function on ComponentViewModel, and onCleared() uses the same function. This way the lifecycle that callers register on and the lifecycle that gets dispatched come from one expression. The cast to RetainedLifecycleImpl stays in onCleared(), because only the owner of the ViewModel should be able to dispatch, so callers receive the plain ActivityRetainedLifecycle type. This relies on the component returning the same lifecycle object on each call. That is probably so, since registered listeners could not be reached by the present dispatch otherwise, but the component's binding is worth checking.

Take a new manager whose ViewModel V holds component C and holder H. Today the first generatedComponent() call finds component null, takes the lock, fetches V, stores C and returns C, and H is out of reach from then on. With the change the same call finds viewModel null, fetches and stores V, and returns C. A following savedStateHandleHolder() call finds V already cached and returns H without taking the lock or asking ViewModelProvider again. If savedStateHandleHolder() happens to be the first call, it does the fetch, and generatedComponent() still returns C afterwards.

After a configuration change, a new activity instance gets its own manager with an empty cache. Its first lookup goes to the retained ViewModel store and finds V again, so C, H and the lifecycle are the same objects as before. The pairing of C and H is sound because ComponentViewModelFactory passes one holder both to the ActivityRetainedComponent it creates and to the ComponentViewModel. An accessor called before the activity can supply its ViewModel store fails inside ViewModelProvider, just as an early generatedComponent() call does today.

Compatibility is simple to keep. generatedComponent() keeps its name and its Any? return type, the ComponentViewModel constructor and its two @JvmField properties are unchanged, and ComponentManager still constructs the manager from an activity alone. The name componentManager is an odd one for a holder, but the field is public and renaming it gains nothing here. The header comment does need new wording, because it says that generatedComponent does the fetching and caching.

A test should pin down that generatedComponent() returns the appComponent of the ViewModel and that savedStateHandleHolder() returns the componentManager of that same ViewModel, whichever is called first. It should recreate the activity and check that a new manager yields identical objects. Finally, it should register a listener through retainedLifecycle(), check that recreation does not trigger it, and check that finishing the activity triggers it once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity's retained component by keeping it in a ViewModel scoped to the activity,
- * so the same component outlives configuration changes. generatedComponent fetches it once through
- * ComponentViewModelFactory and caches it. When the ViewModel is cleared, the retained lifecycle
+ * so the same component outlives configuration changes. The ViewModel is fetched once through
+ * ComponentViewModelFactory and cached, and the component, its saved state handle holder and its
+ * retained lifecycle are all read from it. When the ViewModel is cleared, the retained lifecycle
  * obtained through ComponentEntryPoint dispatches its cleared callbacks.
  */
 package app.viewmodel
@@ -24,36 +25,46 @@
     private val lock: Any = Any()
 
     @Volatile
-    private var component: Any? = null
+    private var viewModel: ComponentViewModel? = null
+
+    override fun generatedComponent(): Any? = componentViewModel().appComponent
+
+    /** The holder that the component returned by [generatedComponent] was created with. */
+    fun savedStateHandleHolder(): ImageLayer = componentViewModel().componentManager
+
+    /**
+     * The lifecycle of the component returned by [generatedComponent]. Listeners added to it
+     * survive configuration changes and run once the activity is finished for good.
+     */
+    fun retainedLifecycle(): ComponentBuilder = componentViewModel().retainedLifecycle()
 
     /** Thread safe de-facto single instance initialization */
-    override fun generatedComponent(): Any? {
+    private fun componentViewModel(): ComponentViewModel {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second check inside the lock stops two threads that both saw null from fetching the
-        // component twice.
-        if (component == null) {
-            synchronized(lock) {
-                if (component == null) {
-                    component = ViewModelProvider(
-                        activity, ComponentViewModelFactory(this.activity)
-                    ).get(ComponentViewModel::class.java).appComponent
-                }
-            }
+        // ViewModel twice.
+        viewModel?.let { return it }
+        return synchronized(lock) {
+            viewModel ?: ViewModelProvider(
+                activity, ComponentViewModelFactory(this.activity)
+            ).get(ComponentViewModel::class.java).also { viewModel = it }
         }
-        return component
     }
 
     class ComponentViewModel constructor(
         @JvmField val appComponent: ActivityRetainedComponent,
         @JvmField val componentManager: ImageLayer) : ViewModel() {
+        /** The retained lifecycle of [appComponent], which is cleared with this ViewModel. */
+        fun retainedLifecycle(): ComponentBuilder =
+            EntryPoints.get(appComponent, ComponentEntryPoint::class.java).getComponentBuilder()
+
         /**
          * Runs once the activity is finished for good, not on a configuration change, so
          * retained-scope listeners are notified only then.
          */
         override fun onCleared() {
             super.onCleared()
-            (EntryPoints.get(appComponent, ComponentEntryPoint::class.java)
-                .getComponentBuilder() as DefaultComponentBuilder).dispatchOnCleared()
+            (retainedLifecycle() as DefaultComponentBuilder).dispatchOnCleared()
         }
     }
 
